The price slot of a display case only reacts to plain and shift clicks. A manager who wants to price in an item from the hotbar has to pick it up, click the slot and put it back, and clearing the slot takes an empty-handed click. Pressing a number key, the offhand key or the drop key over the slot does nothing. Those keys should work here too: number and offhand keys set the item they point at as the price, and the drop key clears it. The player's own items must never move, and a key for an empty slot should leave the price alone.

The price slot is a marker, not storage. The slot refuses both placing and picking up, so vanilla handling never moves anything through it, and clicked intercepts every interaction aimed at PRICE_SLOT. There the present code lets through only PICKUP and QUICK_MOVE and returns for every other click type. A number key or the offhand key pressed over a slot arrives as SWAP, and the drop key arrives as THROW, so all of them end at that early return. Nothing is broken in the strict sense. The slot just ignores keys that players use over ordinary slots.

The cause is that the method knows one source for the price item, the carried stack. Once the click type passes, it reads getCarried, rejects a ShoppingListItem, and makes a single copy or an empty stack. What I need is a second source, the inventory slot a key names, and a way to say that the drop key means empty. Everything after the choice of the stack can stay shared: the shopping list refusal, the reduction to one copy, and the hand-off that follows.

So I separate choosing the stack from applying it. A private helper, chosenPriceItem, turns the button and click type into a stack, and clicked carries on with whatever comes back. The helper has three kinds of answer: a real stack means use this item, an empty stack means clear the price, and null means the gesture does not concern the price. Null and empty have to stay apart, because an empty-handed click already clears the price today and must keep doing so, while an unrelated gesture must change nothing.

The alternative the code suggests is to relax the slot, returning true from mayPlace and mayPickup and letting the superclass handle SWAP and THROW. That is wrong for a marker. A vanilla swap would exchange the hotbar stack with the slot content, so the player would lose the real item into the slot and receive the marker copy, and a vanilla throw would drop the marker into the world. The slot keeps refusing both, and the new gestures stay inside the copying path.

For plain and shift clicks the result is the same as before. The helper returns getCarried for PICKUP and QUICK_MOVE without looking at anything else. With 16 emeralds on the cursor, a click gives a price item of one emerald and leaves 16 on the cursor, under both the present and the new lines. With an empty cursor, both give ItemStack.EMPTY.

For a key the difference shows. Take 16 emeralds in the third hotbar slot and the 3 key pressed over the price slot, which is SWAP with button 2. At present the click type test returns and the price item stays what it was. Under the new code the helper looks up inventory index 2, clicked makes a copy with a count of one, and that emerald becomes the price item while the hotbar still holds 16. The offhand key works the same way through Inventory.SLOT_OFFHAND.

The button number comes in with the click, so I do not trust it as an inventory index. Only hotbar indices and the offhand index are accepted. A SWAP with button 12 would otherwise read a slot from the main grid, and a wilder number means nothing at all. Both now yield null and leave the price untouched, which is also what happens to them today.

A key that points at an empty slot is the case where I depart from a literal reading of a swap. Treating it as a clear would be consistent with an empty-handed click, but a mistyped digit would then wipe the price item, and the comment in clicked says a switch between coins and an item can reset the price to a default. That is a costly result for a stray key press. An empty hotbar or offhand slot therefore gives null, and the drop key is the deliberate way to clear.

The keys act only while nothing is carried. With a stack on the cursor the click itself is the obvious gesture, and letting a key override it would leave two candidates for the price item. The drop key also requires the price slot to hold something, so pressing it over an already empty slot does not run the setter again for no reason. The shopping list refusal sits after the choice, so a list in the hotbar or offhand is turned away just like one on the cursor.

The client runs the same method and mirrors the chosen item into its own slot, so the screen should answer at once. If its view of the hotbar is briefly behind the server, the server makes its own choice from its own inventory and the usual slot sync should correct the marker. No synced value is added and the slot layout does not change, so nothing about how the menu is opened or filled is touched.

One thing still has to be checked on the screen side. DisplayCaseScreen has text boxes for the price, the lot and the daily limit, and a digit typed into a focused box while the pointer rests on the price slot should not also count as a hotbar key. The screen probably keeps such keys to itself already, since the same digits would otherwise swap stock slots, but I would confirm that by hand.

Tests should pin down that SWAP with a hotbar index sets one copy and leaves the hotbar count alone, and that the offhand index does the same. They should also cover an empty hotbar slot, a shopping list in the hotbar and an out-of-range button, each leaving the price item as it was, and THROW clearing a set price item only with nothing carried. An ordinary PICKUP on PRICE_SLOT, with and without a carried stack, belongs next to them as proof that the mouse path has not shifted. The comments that describe clicking as the only way to set the item need to mention the keys as well.

@@ -2,8 +2,9 @@
  * Runs the screen where a case's manager edits its stock and price. On the server, forCase wraps
  * the block entity's own handlers and exposes price, lot size, link, buy flag and daily limit as
  * six read-only data values. On the client, fromNetwork builds the same slot layout over empty
- * handlers, and menu sync fills both the slots and the data. The price changes only through
- * clicked, while shift-clicks move items between the stock grid and the player inventory.
+ * handlers, and menu sync fills both the slots and the data. The price item changes only through
+ * clicked, either by a click or by a hotbar, offhand or drop key pressed over its slot, while
+ * shift-clicks move items between the stock grid and the player inventory.
  */
 package com.alvovik.shop;
 
@@ -28,7 +29,8 @@
 
 /**
  * The case management menu: slots 0..17 hold the stock, slot 18 the price item (set by
- * clicking with a carried item), slots 19+ the player inventory. The price, lot size, link,
+ * clicking with a carried item or by pressing a hotbar or offhand key over it, cleared by
+ * the drop key), slots 19+ the player inventory. The price, lot size, link,
  * buy and daily-limit settings ride a small {@link ContainerData} so they live-sync.
  */
 public class DisplayCaseMenu extends AbstractContainerMenu {
@@ -117,7 +119,8 @@
                 addSlot(new SlotItemHandler(stock, r * 9 + c, 8 + c * 18, 18 + r * 18));
             }
         }
-        // Price item slot; only changed through clicked().
+        // Price item slot; only changed through clicked(), which handles both the mouse and the
+        // keys and copies an item in without taking it from the player.
         addSlot(new SlotItemHandler(price, 0, PRICE_X, TRADE_Y) {
             // Refusing both place and pickup keeps vanilla click handling from moving items into
             // or out of this slot.
@@ -145,24 +148,58 @@
     public long price() { return data.get(0) & 0xFFFFL | ((long) (data.get(1) & 0xFFFF)) << 16; }
     public boolean linked() { return data.get(3) != 0; }
 
-    /** Clicking the price slot sets a single copy of the carried item as price (or clears it) without moving the stack. */
+    /**
+     * Clicking the price slot sets a single copy of the carried item as price (or clears it)
+     * without moving the stack. A hotbar or offhand key pressed over the slot does the same with
+     * the item that key points at, and the drop key clears the price item.
+     */
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         if (slotId != PRICE_SLOT) {
             super.clicked(slotId, button, clickType, player);
             return;
         }
-        // Only plain and shift clicks set the price, and other click types are ignored. The
-        // carried stack itself is never changed.
-        if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) return;
-        ItemStack carried = getCarried();
-        if (carried.getItem() instanceof ShoppingListItem) return;
-        ItemStack result = carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1);
+        // Null means the gesture leaves the price alone, while an empty stack clears it. The
+        // chosen stack itself is never changed, whether it is carried or lies in the inventory.
+        ItemStack chosen = chosenPriceItem(button, clickType, player);
+        if (chosen == null || chosen.getItem() instanceof ShoppingListItem) return;
+        ItemStack result = chosen.isEmpty() ? ItemStack.EMPTY : chosen.copyWithCount(1);
         // On the server the block entity decides whether the price resets to a default on a switch
         // between coins and an item. The client only mirrors the slot, so the screen updates at
         // once.
         if (caseEntity != null) caseEntity.setPriceItem(result);
         else slots.get(PRICE_SLOT).set(result);
+    }
+
+    /**
+     * The stack a gesture over the price slot asks for: the carried one for plain and shift
+     * clicks, the one a hotbar or offhand key points at, or an empty one for the drop key.
+     * Returns null for every gesture that must not touch the price.
+     */
+    @Nullable
+    private ItemStack chosenPriceItem(int button, ClickType clickType, Player player) {
+        if (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE) return getCarried();
+        // Keys count only with an empty cursor; with a carried stack the click is the way to set
+        // the price.
+        if (!getCarried().isEmpty()) return null;
+        if (clickType == ClickType.THROW) {
+            // Nothing to clear on an empty slot, so the block entity is not bothered.
+            return slots.get(PRICE_SLOT).hasItem() ? ItemStack.EMPTY : null;
+        }
+        return clickType == ClickType.SWAP ? keyedStack(button, player) : null;
+    }
+
+    /**
+     * The stack behind a swap key, where button is the inventory index: 0..8 for the number keys
+     * or the offhand slot. Returns null for any other index and for an empty slot.
+     */
+    @Nullable
+    private static ItemStack keyedStack(int button, Player player) {
+        // The button comes from the client, so anything but a real swap key is refused.
+        if (!Inventory.isHotbarSlot(button) && button != Inventory.SLOT_OFFHAND) return null;
+        ItemStack keyed = player.getInventory().getItem(button);
+        // A stray key for an empty slot must not wipe the price; the drop key is there for that.
+        return keyed.isEmpty() ? null : keyed;
     }
 
     @Override
